Screens keep one CommentListParams for their whole life and adjust it between requests, but the class gives them little help. The sort order cannot be changed after construction. Changing a search term or filter leaves the old page number in place, so the next request can ask for page 3 of a different result list. Moving on a page means building a new Page by hand, which loses any paging setting not repeated. A request should support re-filtering, re-sorting and stepping through pages, while existing callers and the fields sent stay as they are.

CommentListParams describes one comment list request, and its top-level properties are var so that the request can be adjusted after construction. The exception is orderBys, which is a val. CommentItemFragment and ReleaseManagementItemFragment each create an empty CommentListParams lazily and then assign page and condition on it. An object held that way can never receive a sort order, because orderBys is fixed at null when the constructor runs without arguments.

The second gap is that the properties are independent, although their values are not. A page number only has meaning for the filters and the order that produced the list. Suppose page holds current = 3 and size = 20 while search is "a". Assigning search = "b" today leaves current at 3, so the request asks for the third page of a list that the user has not started reading. If that list has only 12 matches, the third page has nothing to show, even though there are results.

The third gap is in Page itself. Its fields are val, so moving from page 3 to page 4 requires a new Page. A caller who writes Page(size = 20, current = 4) gets the right position, but a searchCount or maxLimit set on the previous Page silently becomes null. Nothing in the class says which values are settings that should follow the reader and which are results that belong to a single page.

I want these operations on the request itself, because it owns both the filters and the page. filterBy takes the top-level filters as named arguments, and each one defaults to its present value. filterBy(search = "b") therefore changes the search alone, while filterBy(search = null) clears it. With the example above, filterBy(search = "b") leaves a Page with current = 1 and size = 20. sortBy does the same for the order, which requires orderBys to become a var. That is compatible for callers that pass it to the constructor or read it.

The tempting alternative is custom setters that reset the page whenever a filter is assigned. That would break existing use: the two fragments assign page and condition separately, and a setter on condition could throw away a page number that was just assigned. Plain assignment has to keep meaning plain assignment. Explicit operations let a caller opt in to the reset, and code that keeps assigning the properties gets what it gets today.

When page is null, filterBy and sortBy leave it null. There is no old position to undo, and creating a Page would add a value to the request that the caller never asked for. firstPage is different, because asking for the first page is a paging request, so it creates a Page if necessary. It also accepts a size, which defaults to the size already set. That covers both a refresh and the start of a listing.

For moving on, Page needs to know how to produce another page of the same listing. turnTo builds a Page with the requested current, carries over the sort, count and limit settings, and leaves out pages, records and total. Those three values describe a result, so sending them along with a request for a different page would be misleading at best. The constructor already accepts every field by name, so turnTo needs nothing beyond it, and the fields can stay val.

nextPage then has to decide whether there is anything left. The API returns a CommentListBean rather than a CommentListParams.Page, so the total probably reaches the caller there, and I let the caller pass it to nextPage instead of storing it in the request. With current = 2, size = 20 and total = 45, the product 40 is below 45, so nextPage returns true and current becomes 3. Called again with the same total, it compares 60 with 45, returns false and leaves page untouched.

The boundary matters here: with current = 2, size = 20 and total = 40, the second page is exactly the last one, so the comparison has to be strict. I multiply as Long so that a large page number cannot overflow. If size is missing or not positive, the total cannot be turned into pages, and hasNext falls back to the pages value. If that is missing too, it returns true, because an unknown end is no reason to refuse to move. A caller that never supplies a total must therefore stop on an empty response.

A missing current counts as page 1, so nextPage on a fresh request goes to page 2. That is right if the first request went out without a page and the server answered with its first one, but a caller who has loaded nothing yet should start with firstPage. The numbering from 1 is an assumption about the server. It is probably right for a field named current beside size and pages, but it should be checked against the page numbers that the fragments use.

The request body should not change shape. The additions are functions and one private constant in a companion object, with no new instance property, so a field-based JSON converter should have nothing new to write. Calling sortBy without entries stores null rather than an empty list, which returns orderBys to its default value. I also leave the Int in OrderBy.asc to the caller, because nothing here establishes which number means ascending. Page has sort settings of its own, and turnTo keeps them, so sortBy does not clear an order that was placed on the Page.

Tests can cover all of this without a server. They should pin that filterBy changes only the named filters, clears one on an explicit null, returns to page 1 with the size kept, and leaves a null page null. They should also pin that sortBy replaces and clears the order, that turnTo keeps searchCount and drops total, and that nextPage handles totals of 40 and 45 as described. One more case should assign page and then condition directly and assert that the page number survives, since that is what the fragments depend on. The header comment also needs correcting, because it says that orderBys cannot change.

@@ -2,13 +2,16 @@
  * Holds the filtering, ordering and paging values for a comment list request as nested plain
  * classes, not data classes, so they have no generated equals or copy. Every property is nullable
  * and defaults to null, so a caller passes only the fields it needs as named arguments. The
- * top-level properties other than orderBys are var and can be changed after construction, while
- * orderBys and every nested field are val.
+ * top-level properties are var and can be changed after construction, while every nested field is
+ * val. Assigning a property changes nothing else; filterBy and sortBy also return to the first
+ * page, and firstPage and nextPage move through the list.
  */
 package com.pridetro.module_comment.http.params
 
 /**
  * 评论列表筛选条件参数
+ * @property condition Condition? 筛选条件
+ * @property orderBys List<OrderBy>? 排序条件列表
  * @property page Page 分页对象数据
  * @property search String 搜索条件查询字符串
  * @property type String 类型
@@ -18,7 +21,7 @@
  */
 class CommentListParams(
     var condition: Condition? = null,
-    val orderBys: List<OrderBy>? = null,
+    var orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     var search: String? = null,
     var type: String? = null,
@@ -27,6 +30,55 @@
     var subType:Int? = null,
     var fans:Int? = null
 ) {
+    /**
+     * Replaces the filters that are passed, keeps the others and returns to the first page, since
+     * the old page number belongs to the old result list. An explicit null clears a filter.
+     */
+    fun filterBy(
+        condition: Condition? = this.condition,
+        search: String? = this.search,
+        type: String? = this.type,
+        userId: Long? = this.userId,
+        tagId: Int? = this.tagId,
+        subType: Int? = this.subType,
+        fans: Int? = this.fans
+    ) {
+        this.condition = condition
+        this.search = search
+        this.type = type
+        this.userId = userId
+        this.tagId = tagId
+        this.subType = subType
+        this.fans = fans
+        page = page?.turnTo(FIRST_PAGE)
+    }
+
+    /**
+     * Replaces orderBys and returns to the first page. Without entries orderBys becomes null.
+     */
+    fun sortBy(vararg orders: OrderBy) {
+        orderBys = orders.toList().takeIf { it.isNotEmpty() }
+        page = page?.turnTo(FIRST_PAGE)
+    }
+
+    /**
+     * Goes to the first page, creating the page if there is none yet.
+     */
+    fun firstPage(size: Int? = page?.size) {
+        page = (page ?: Page()).turnTo(FIRST_PAGE, size)
+    }
+
+    /**
+     * Goes to the following page and returns true, or returns false and changes nothing when the
+     * list is known to end here. Pass the total of the last response so the end can be found.
+     */
+    fun nextPage(total: Int? = page?.total): Boolean {
+        val present = page ?: Page()
+        if (!present.hasNext(total)) return false
+        page = present.turnTo((present.current ?: FIRST_PAGE) + 1)
+        return true
+    }
+
     /**
      * Filter fields, any subset of which can be given while the rest stay null.
      */
@@ -63,7 +115,8 @@
 
     /**
      * Paging settings such as current and size sit beside total, pages and records, all nullable,
-     * so a caller may fill only the ones it uses.
+     * so a caller may fill only the ones it uses. turnTo carries the settings over to another page
+     * and leaves total, pages and records behind.
      */
     class Page(
         val asc: List<String>? = null,
@@ -82,6 +135,35 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Whether a page follows this one, judged by total and size, then by pages. Returns true
+         * when neither is known.
+         */
+        fun hasNext(total: Int? = this.total): Boolean = when {
+            total != null && size != null && size > 0 ->
+                (current ?: FIRST_PAGE).toLong() * size < total
+            pages != null -> (current ?: FIRST_PAGE) < pages
+            else -> true
+        }
+
+        /**
+         * Another page of the same listing, with the same settings but without result values.
+         */
+        fun turnTo(current: Int, size: Int? = this.size): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            searchCount = searchCount,
+            size = size
+        )
+
         /**
          * Sort entry nested in Page, with a Boolean asc flag.
          */
@@ -116,4 +198,9 @@
             val visible: Int? = null
         )
     }
+
+    private companion object {
+        /** Page numbers start at 1, and a page without current counts as the first. */
+        const val FIRST_PAGE = 1
+    }
 }
